The job cache loads the two job trees (service ways "1" and "2") with two independent requests, but it never records which of them actually arrived. If one request fails or answers with an error code, the maps still end up non-empty. Whoever checks "is the map empty?" then believes the cache is ready, and the missing tree's services never become searchable until the process restarts. The cache should be able to tell whether both trees have been merged. It should also be able to fetch only the trees that are still missing, without refetching the ones already there.

Today loadJobMap and loadJobDetailMap each fire loadTree twice, once with "1" and once with "2", and then forget about it. Each loadTree call runs its own query. On success it flattens the tree with collectLeaves and merges the leaves into either jobMap and jobList or jobDetailMap. On a non-200 resultCode it only reports onStringError for that service way, and on a network error it calls super.requestError and then reports onStringError for that service way. Nothing in the class remembers which trees made it in.

The search screen decides whether to load by checking whether jobMap or jobDetailMap has any keys. Take the case where tree "1" comes back with its leaves and tree "2" errors. jobMap then holds only the names from tree "1", its key set is larger than zero, and the emptiness check is satisfied forever after. The services under tree "2" are silently absent from jobList, so the substring search can never find them. The same happens for jobDetailMap. The root cause is that emptiness is being used as a proxy for completeness, and the cache offers nothing better.

I want the cache itself to know, per purpose, which service ways it has merged. That means one set for the name side (jobMap plus jobList) and one for the detail side (jobDetailMap). loadTree already has the boolean names that says which side it feeds, so marking the right set sits naturally at the end of the success path, just before callback.onString(serviceWay). The error branch and requestError stay untouched, so a failed or rejected tree is simply never marked. A tree that succeeds but has no leaves at all still counts as loaded. That is exactly the distinction the size check cannot make.

On top of the sets, the class gets two small queries: whether the name side is complete and whether the detail side is complete. It also gets two loaders that request only the trees not yet marked and return how many they requested. When one tree is missing, the caller gets 1 and a single onString or onStringError for that service way. When both trees are already in, the caller gets 0 and no callback at all. Returning the count lets a caller that waits for callbacks know how many to expect, which otherwise would have to be inferred.

The two service ways are written as literals in both public loaders. With a third place now needing to iterate over them, I pull them into a private array and let loadJobMap and loadJobDetailMap loop over it. Their behaviour stays identical: both still request "1" then "2", unconditionally, and call back once per tree. They still fill the same public maps, so the existing uses keep working. That includes the emptiness checks, the jobList iteration and the test awaiting jobMap.containsKey on a tree entry. I considered making loadJobMap itself skip loaded trees instead of adding new methods. That would change what current callers get: a second call would no longer produce callbacks. So I keep the old methods as full reloads and put the selective behaviour in separate entry points.

The sets and the array stay private, and only the boolean queries and the selective loaders are public. Exposing the mutable sets would invite callers to mark trees themselves, which would defeat the point. The shared private helper that does the selective loop takes the same names flag as loadTree and picks the set from it. That keeps the name and detail variants from duplicating the loop.

Edge cases. Reloading a tree that is already marked through loadJobMap just re-adds the same service way to the set, which is harmless. The existing containsKey check already prevents jobList duplicates on a second merge. Calling the selective loader while a request for the missing tree is still in flight issues a second request for it. Both would merge the same leaves, and jobMap/jobList deduplication plus the jobDetailMap put keep the data consistent. Tracking in-flight requests would need a third state and cleanup on error, which is more than this need calls for. The sets grow to at most two entries, and since the Volley callbacks are delivered on the main thread, as the surrounding code probably relies on already, plain HashSets are enough.

A worked example of the present lines. Tree "1" succeeds, tree "2" answers with resultCode 500. jobMap has the tree "1" names, the emptiness check says loaded, and nothing ever retries "2". Under the new lines the name-side set contains only "1", so the completeness query returns false. The selective loader finds "2" missing, calls loadTree with "2" and names true, and returns 1. When that succeeds, "2" is marked and the completeness query turns true. A further selective call returns 0 and sends nothing.

A second example: both trees succeed, but tree "2" has an empty root list. collectLeaves adds nothing, so no names come from "2". Today that looks the same as a failure would. Under the new lines "2" is still marked, because the success path reached its end, and the cache reports itself complete instead of retrying a tree that is legitimately empty.

For tests I would pin down a few things. After both loads succeed, both completeness queries are true and the selective loaders return 0 without any callback. With one tree failing, the query is false and the selective loader returns 1 and requests only the missing service way. Full reloads through loadJobMap still call back twice and do not duplicate jobList entries. The existing await on jobMap containing a known service name should keep passing unchanged. The class comment also gains a sentence saying that completeness is tracked per tree, so readers stop relying on emptiness.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide cache of the service items (leaf jobs of the job trees, GET /v1/job/tree with
- * serviceWay "1" and "2"), used by SearchActivity for its substring search.
+ * serviceWay "1" and "2"), used by SearchActivity for its substring search. Which trees have
+ * actually been merged is tracked per tree, so a failed request does not pass for a full cache.
  */
 public class JobDataCache {
 
@@ -30,20 +33,56 @@
 	/** every leaf job once, in tree order */
 	public static List<Job> jobList = new ArrayList<Job>();
 
+	/** the service ways of the two job trees */
+	private static final String[] SERVICE_WAYS = { "1", "2" };
+	/** service ways whose tree has been merged into jobMap and jobList */
+	private static final Set<String> loadedNameTrees = new HashSet<String>();
+	/** service ways whose tree has been merged into jobDetailMap */
+	private static final Set<String> loadedDetailTrees = new HashSet<String>();
+
 	/**
 	 * Fills jobMap and jobList from both trees; calls back onString(serviceWay) per tree.
 	 */
 	public static void loadJobMap(Context context, VolleyStringCallback callback) {
-		loadTree(context, "1", true, callback);
-		loadTree(context, "2", true, callback);
+		for (String serviceWay : SERVICE_WAYS) {
+			loadTree(context, serviceWay, true, callback);
+		}
 	}
 
 	/**
 	 * Fills jobDetailMap from both trees; calls back onString(serviceWay) per tree.
 	 */
 	public static void loadJobDetailMap(Context context, VolleyStringCallback callback) {
-		loadTree(context, "1", false, callback);
-		loadTree(context, "2", false, callback);
+		for (String serviceWay : SERVICE_WAYS) {
+			loadTree(context, serviceWay, false, callback);
+		}
+	}
+
+	/**
+	 * Requests only the trees not yet merged into jobMap and jobList, e.g. after one request
+	 * failed; calls back onString(serviceWay) per requested tree. Returns the number of trees
+	 * requested, 0 when both are already loaded.
+	 */
+	public static int loadMissingJobMap(Context context, VolleyStringCallback callback) {
+		return loadMissing(context, true, callback);
+	}
+
+	/**
+	 * Requests only the trees not yet merged into jobDetailMap; calls back onString(serviceWay)
+	 * per requested tree. Returns the number of trees requested, 0 when both are already loaded.
+	 */
+	public static int loadMissingJobDetailMap(Context context, VolleyStringCallback callback) {
+		return loadMissing(context, false, callback);
+	}
+
+	/** true once both trees have been merged into jobMap and jobList */
+	public static boolean isJobMapComplete() {
+		return loadedNameTrees.size() == SERVICE_WAYS.length;
+	}
+
+	/** true once both trees have been merged into jobDetailMap */
+	public static boolean isJobDetailMapComplete() {
+		return loadedDetailTrees.size() == SERVICE_WAYS.length;
 	}
 
 	private static void loadTree(Context context, final String serviceWay, final boolean names,
@@ -74,6 +113,11 @@
 						jobDetailMap.put(job.id, job);
 					}
 				}
+				if (names) {
+					loadedNameTrees.add(serviceWay);
+				} else {
+					loadedDetailTrees.add(serviceWay);
+				}
 				callback.onString(serviceWay);
 			}
 
@@ -83,6 +127,18 @@
 				callback.onStringError(serviceWay, error);
 			}
 		}, null);
+	}
+
+	private static int loadMissing(Context context, boolean names, VolleyStringCallback callback) {
+		Set<String> loaded = names ? loadedNameTrees : loadedDetailTrees;
+		int requested = 0;
+		for (String serviceWay : SERVICE_WAYS) {
+			if (!loaded.contains(serviceWay)) {
+				loadTree(context, serviceWay, names, callback);
+				requested++;
+			}
+		}
+		return requested;
 	}
 
 	private static void collectLeaves(List<Job> jobs, List<Job> leaves) {
